When the followed-stores list is reset while a page is still loading, the late page is still appended to the freshly cleared list. The user can then see stores from the middle of the old list at the top, out of order or repeated once the new pages arrive. A reset should start clean: no page requested before it may reach the list afterwards, and a late failure of such a request should not surface either. Loading further pages by scrolling, and the end of requests when the fragment detaches, should keep working as they do now.

The list is filled page by page. onEndless asks the service for recyclerView.getNextPage(), and when the answer arrives, onNext passes it to updateStoreCollection, which clears the collect-button flag on each store and appends the page. The page number is read when the request starts, but the append happens whenever the network gets round to it. Nothing between those two moments checks that the list is still the one the page was meant for.

reset is where this breaks. At present it calls recyclerView.reset() and then super.reset(), and neither line does anything visible about a request that is already on its way. The only thing that ends a request early is bindUntilEvent(FragmentEvent.DETACH), and a reset does not detach the fragment. So a request from before the reset outlives it and delivers into the new list.

Take a concrete case. The user has scrolled through pages 1 and 2, and the request for page 3 is open when a reset comes. Under the present lines the list is cleared, and super.reset() probably leads to a new request for page 1. If page 3 answers first, its stores are appended to the empty list and page 1 lands below them. If page 1 answers first, page 3 follows it directly and page 2 is missing from between. The append probably also moves the next page number on, so later requests may skip or repeat a page.

A second case needs no scrolling at all. Page 1 is open for the first time and a reset arrives before it answers. Now two requests for page 1 are open, and both answers are appended, so every store on that page appears twice. With the new lines the first request is closed by the reset, only the second one delivers, and each store appears once. In the page 3 case the old request is likewise closed before the list is cleared, and the new list begins with whatever is requested after the reset.

The cause is that a request has only one lifetime, the fragment's, while its result belongs to a shorter one, the span between two resets. The natural repair is to give the request that second limit as well. The chain already ends on a signal through bindUntilEvent, so I use the same idea: a PublishSubject that emits when a reset begins, and takeUntil on the request chain. Each request listens for itself, so if more than one is open, one emission closes them all without my having to keep a list of them.

I considered numbering the resets and comparing the number in onNext. That would hold back late pages, but a late failure would still reach HttpSubscriber and could probably put an error state over a list that is loading perfectly well. Keeping the Subscription and unsubscribing in reset would stop both, but it needs a field per open request or a container for them, and the subscriber would simply go silent. With takeUntil the subscriber receives a normal completion, so whatever HttpSubscriber tidies up at the end of a request should still happen. How it treats a completion without a page is worth a quick check.

Order matters inside reset. The signal has to go out before recyclerView.reset(), so that any completion work of the old request runs against the old list and not against the cleared one. It also has to go out before super.reset(), because that call probably starts the next request, and a signal sent after it would close the very request that is supposed to fill the list. PublishSubject suits this: it replays nothing, so a request that subscribes after the emission is not touched by it. The first reset during setup, with no request open, simply emits to nobody.

I place takeUntil before compose, so the lifecycle binding stays the last step ahead of subscribe and still covers the whole chain. The element type does not change at that point. When a request finishes normally, takeUntil drops its subscription to the subject, so finished pages do not pile up there. The null passed to onNext is legal in this generation of RxJava, and the value is never read.

Ordinary scrolling emits no signal, so consecutive pages are requested and appended as before. Two requests started without a reset between them are also left alone; stopping those is a question of when the list asks for more, which is a different matter from a stale page after a reset. For callers nothing changes in shape: reset and onEndless keep their signatures, and the activity that refers to this fragment by its class needs no adjustment. The new field is initialised in place, so no constructor is involved. The comments that describe how long a request lives need to mention the reset too.

A test should control when the service answers. It should open a request, call reset, then let the old request answer, and check that notifyLoadMore is not called for it while the page requested afterwards is appended exactly once. A second case should let the old request fail after the reset and check that no error comes through. A third should load two pages in a row without a reset and check that both arrive in order, which guards against a signal that fires too often.

@@ -2,8 +2,9 @@
  * Shows the user's followed stores as an endlessly paged list, on its own pull-to-refresh list
  * layout, set up lazily on first visibility. Setup adds the common spacing decoration, passes the
  * empty-state text and image to the list, sets the adapter and calls reset. getData and onEndless
- * share one paged request. Each page passes through updateStoreCollection before it is appended,
- * and requests end when the fragment detaches.
+ * share one paged request. Each page passes through updateStoreCollection before it is appended.
+ * A request ends when the fragment detaches or when the list is reset, whichever comes first, so
+ * a page asked for before a reset never lands in the list that is built after it.
  */
 package com.prideto.mall.android.function.user.fragment;
 
@@ -23,7 +24,15 @@
 
 import java.util.List;
 
+import rx.subjects.PublishSubject;
+
 public class CollectionStoreFragment extends BaseLazyListFragment implements EndlessRecyclerView.EndlessListener {
+
+    /**
+     * Emits each time the list is about to be reset. Every open page request listens to it and
+     * completes on the first emission. The emitted value carries no meaning and is always null.
+     */
+    private final PublishSubject<Void> mResetSignal = PublishSubject.create();
 
     BaseAdapter<CollectedStoreVH, StoreInfo> mBaseAdapter = new BaseAdapter<CollectedStoreVH, StoreInfo>() {
         @Override
@@ -48,8 +57,14 @@
         reset();
     }
 
+    /**
+     * Closes the page requests that are still open, then resets the list. The order matters: the
+     * old requests have to end before the list is cleared, and before super.reset() can lead to a
+     * new request, which must not be closed along with them.
+     */
     @Override
     public void reset() {
+        closeOpenPageRequests();
         recyclerView.reset();
         super.reset();
     }
@@ -61,7 +76,9 @@
 
     /**
      * Clears the collect-button flag on every store in the page, then appends the page. A null or
-     * empty page skips the loop but is still handed to notifyLoadMore unchanged.
+     * empty page skips the loop but is still handed to notifyLoadMore unchanged. There is no check
+     * here that the page fits the current list; requests from before a reset are closed by
+     * closeOpenPageRequests and so never get this far.
      */
     private void updateStoreCollection(List<StoreInfo> infos) {
         if (infos != null && infos.size() > 0) {
@@ -72,14 +89,29 @@
         recyclerView.notifyLoadMore(infos);
     }
 
+    /**
+     * Ends every page request that has not been answered yet. Their subscribers complete without
+     * receiving a page or an error. Requests started afterwards are not affected, because the
+     * signal is not replayed to them.
+     */
+    private void closeOpenPageRequests() {
+        mResetSignal.onNext(null);
+    }
+
+    /**
+     * Requests the next page. The page number is read now but the answer comes later, so the
+     * request is tied to the current list and ends with it on the next reset.
+     */
     @Override
     public void onEndless() {
         SClient.getService(UserService.class)
                 .getStoreCollection(recyclerView.getNextPage())
+                .takeUntil(mResetSignal)
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(new HttpSubscriber<List<StoreInfo>>(this) {
                     @Override
                     public void onNext(List<StoreInfo> storeInfos) {
+                        // Only pages requested since the last reset arrive here.
                         updateStoreCollection(storeInfos);
                     }
                 });
